When a return fails, the only text that can go into the error message is the raw message of the exception. That text is written for developers, and an exception created without a message leaves nothing usable, so the user may read "null". Let the code that reports a failed return supply its own explanation alongside the error and the exception. Let screens read one explanation that is never null, with the exception's message as the default when none is supplied. Existing ways of reporting and reading a failure must keep working exactly as they do now.

A failed ReturnViewState today carries two things: a ReturnError and, optionally, a Throwable. The comment on the two-argument withError says how they reach the user: the activity passes throwable.getMessage() as the format argument of error.message. So the variable part of the sentence a user reads is whatever string the exception happens to hold. The class offers no other place for such text, and whoever builds the state cannot influence it short of wrapping the exception in another one.

That hurts in two ways. An exception message is addressed to a developer, while the view model often knows something better to say; it already reports ReturnError.INVOICE_STATUS_DIFFERENT_ON_SERVER with just the throwable, for instance. Secondly, getMessage() may legitimately return null, and a null argument to Android's getString comes out as the word "null" wherever the message has a string placeholder. Checking that getThrowable() is not null, as the activities do, does not help, because the throwable is there and only its message is missing.

I want the state itself to hold the explanation as an errorDetail string, next to the throwable. It is a snapshot built through static factories, so the natural way in is one more withError overload that takes the text as a third argument, and the natural way out is a getter. The detail is settled when the state is built, which fits a class whose values never change after construction.

One alternative is to leave the class alone and have each view model wrap its exception in a new one with a friendlier message. That replaces the throwable that getThrowable() returns, so anything inspecting its type sees the wrapper instead. Another is to make getThrowable() or its message do double duty, but existing screens read it directly and must get what they get now. A separate string leaves the cause untouched. I also prefer a three-argument overload to a two-argument one taking a string: a call passing a literal null as second argument would become ambiguous between Throwable and String.

The fallback rule needs care. If the supplied text is null or empty, the detail becomes the throwable's message; if that is null too, or there is no throwable, the detail is "". This mirrors transactionId, which is already "" rather than null outside success. The two-argument withError can then simply delegate with no text of its own, so the rule lives in one place. A null throwable has to stay acceptable there, since the present factory just stores it, and the small helper that reads the message therefore checks for it first.

Take withError(error, new IOException("HTTP 409")) as a first example. Now getThrowable().getMessage() gives "HTTP 409" and the state has nothing else to offer. Afterwards that call still gives "HTTP 409", and the detail is "HTTP 409" as well. If the caller adds the text "the invoice was already returned", the detail is that sentence while the throwable remains the same IOException with its own message. Take withError(error, new SocketTimeoutException()) as a second: its message is null, so a screen formatting it today gets a null argument. The new detail for the same call is "", which a screen can test for before choosing its wording.

The constructor gains a parameter, so every factory that calls it directly has to pass one more value. In progress, plain withError and both successful variants pass "", and their other arguments keep their values. The constructor is private, so no caller outside the class is touched. The class comment and the constructor comment both describe what a state can hold, so they should mention the detail too.

This does not by itself alter what a screen shows. The activities format getThrowable().getMessage() and will go on doing so until they read the detail instead; that is a separate step in those classes. One consequence matters when it is taken: a state with a detail but a null throwable probably falls into the branch for errors without a cause on today's screens, so the text would not appear there yet. Until the screens switch over, a view model should keep passing the throwable when it has one.

Tests should pin the fallback order: supplied text wins over the exception's message, null and empty text both fall back to it, and a missing message or a null throwable yields "". They should check that getThrowable() returns the very instance passed in, with or without a supplied text, and that getError() is unaffected. A final case should confirm that the in-progress and successful states report "" as the detail and keep their flags, transaction id and invoice status, since the added constructor argument sits in the middle of a positional list.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a return's outcome, built only through static factories: in progress, failed with a
- * ReturnError and an optional cause, or successful with a transaction id and an optional invoice
- * status. It has no setters, so a value never changes after construction. The activity checks
- * isInProgress first, then error, then success.
+ * ReturnError, an optional cause and a detail text, or successful with a transaction id and an
+ * optional invoice status. It has no setters, so a value never changes after construction. The
+ * activity checks isInProgress first, then error, then success.
  */
 package com.melreria.melreria.transaction.checkout.returns;
 
@@ -20,47 +20,67 @@
 
     private Throwable throwable;
 
+    private String errorDetail;
+
     private InvoiceStatus invoiceStatus;
 
     /**
      * Private, so the factories fix the combinations: at most one of inProgress and success is
-     * true, error is set only by withError, and transactionId is "" rather than null outside
-     * success.
+     * true, error is set only by withError, transactionId is "" rather than null outside success,
+     * and errorDetail is "" rather than null outside withError.
      */
-    private ReturnViewState(ReturnError error, String transactionId, Throwable throwable, InvoiceStatus invoiceStatus, boolean inProgress, boolean success) {
+    private ReturnViewState(ReturnError error, String transactionId, Throwable throwable, String errorDetail, InvoiceStatus invoiceStatus, boolean inProgress, boolean success) {
 
         this.error = error;
         this.transactionId = transactionId;
         this.throwable = throwable;
+        this.errorDetail = errorDetail;
         this.invoiceStatus = invoiceStatus;
         this.inProgress = inProgress;
         this.success = success;
     }
 
     public static ReturnViewState inProgress() {
-        return new ReturnViewState(null, "", null, null, true, false);
+        return new ReturnViewState(null, "", null, "", null, true, false);
     }
 
     public static ReturnViewState withError(ReturnError error) {
-        return new ReturnViewState(error, "", null, null, false, false);
+        return new ReturnViewState(error, "", null, "", null, false, false);
     }
 
     /**
-     * The activity passes throwable.getMessage() as the format argument of error.message.
+     * The activity passes throwable.getMessage() as the format argument of error.message. The same
+     * message becomes the error detail, or "" if the throwable has none.
      */
     public static ReturnViewState withError(ReturnError error, Throwable throwable) {
-        return new ReturnViewState(error, "", throwable, null, false, false);
+        return withError(error, throwable, null);
+    }
+
+    /**
+     * errorDetail is an explanation for the user that replaces the throwable's message as the error
+     * detail. When it is null or empty, the throwable's message is used. throwable may be null.
+     */
+    public static ReturnViewState withError(ReturnError error, Throwable throwable, String errorDetail) {
+        String detail = errorDetail == null || errorDetail.isEmpty() ? messageOf(throwable) : errorDetail;
+        return new ReturnViewState(error, "", throwable, detail, null, false, false);
     }
 
     public static ReturnViewState successful(String transactionId) {
-        return new ReturnViewState(null, transactionId, null, null, false, true);
+        return new ReturnViewState(null, transactionId, null, "", null, false, true);
     }
 
     /**
      * invoiceStatus stays null when the one-argument overload is used.
      */
     public static ReturnViewState successful(String transactionId, InvoiceStatus invoiceStatus) {
-        return new ReturnViewState(null, transactionId, null, invoiceStatus, false, true);
+        return new ReturnViewState(null, transactionId, null, "", invoiceStatus, false, true);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "";
+        }
+        return throwable.getMessage();
     }
 
     public ReturnError getError() {
@@ -83,6 +103,14 @@
         return throwable;
     }
 
+    /**
+     * Text meant as the format argument of error.message: the explanation given to withError, or
+     * else the throwable's message. Never null; "" when there is neither.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
     public InvoiceStatus getInvoiceStatus() {
         return invoiceStatus;
     }
